A voice clone can end without the screen recovering. If the clone is cancelled, or if saving the binding throws after the clone call succeeds, the busy state stays on and the user is told nothing about the failed save. A timeout raised inside the clone call is mistaken for cancellation and also passes silently. An exception with a blank message produces an empty error text.

The busy state should end however the clone ends. Failed saves and inner timeouts should be reported like any other clone error, always with readable text. Real cancellation should stay silent and still propagate.

The present code raises isCloningVoice, wraps only the withContext call in runCatching, and then chains onSuccess and onFailure. The line that sets isCloningVoice back to false stands after the whole chain, so it runs only when neither handler throws. Both handlers can throw, and that is the root of the problem.

The first case is cancellation. The onFailure handler rethrows every CancellationException, which is right for structured concurrency, but the rethrow skips the reset. If the MutableState outlives the coroutine, the screen keeps showing a clone in progress that no longer exists. The second case is the binding. model.saveVoiceBinding runs inside onSuccess, and onSuccess does not catch what its lambda throws. Such an exception leaves invoke directly, so onFailure never sees it: no message is stored, no dialog opens and the flag stays true.

Take a clone call that returns a voice id, followed by saveVoiceBinding throwing IllegalStateException("disk full"). Today the exception escapes to the launching coroutine and isCloningVoice remains true. With the new code, lastVoiceCloneMessage becomes "disk full", showVoiceCloneMessageDialog becomes true, the long toast appears and isCloningVoice ends as false. This helps only if saveVoiceBinding throws to its caller. If it starts its own coroutine inside the view model, a failure there has to be handled in the view model, and that still has to be checked.

I replace the chain with one try, catch and finally, because the three blocks match the three needs. The clone call and the save share the try, both kinds of failure share the catch, and the finally lowers the flag on every way out. Resetting the flag just before the rethrow would be smaller, but it would fix only cancellation and leave the throwing save as it is. Another runCatching around the save would need its own copy of the error report. Catching Throwable is no wider than before, since runCatching already catches Throwable.

The type check on CancellationException also needs care. TimeoutCancellationException, which withTimeout throws, is a subclass of it, so a timeout inside CloneVoiceCall would be rethrown as if the user had left. I do not know that CloneVoiceCall uses withTimeout, but a slow network call is a probable place for it. The real question is whether this coroutine is cancelled, not which exception arrived. Calling ensureActive on currentCoroutineContext() answers exactly that: it throws if the job is cancelled and does nothing otherwise. An inner timeout therefore reaches the error report, while real cancellation still propagates without a toast or a dialog.

One consequence is that an ordinary exception caught after the job has been cancelled is no longer reported either, because ensureActive throws first. I think that is correct, since the screen that started the clone has probably gone by then. The finally block only assigns a state value and does not suspend, so it is safe to run in a cancelled coroutine.

The message text has a smaller gap of the same kind. The elvis operator falls back to the class's simple name only when message is null. For IOException("") the present code stores an empty string and shows an empty toast. Treating a blank message as missing gives "IOException" instead. An exception whose message has content keeps that message unchanged, and one with a null message still shows its simple name.

VoiceAssetScreen passes a CloneVoiceTask as a block, and neither the constructor nor the signature of invoke changes, so that use still compiles. Tests should pin down that the flag is false after success, after a failed clone call, after a throwing save and after cancellation. They should also check that cancelling the job leaves the dialog flag alone and rethrows, that a withTimeout expiring inside the call opens the dialog, and that a blank message yields the class name.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice clone end to end: it raises a busy flag, runs the clone call on the IO dispatcher,
- * then either saves a binding from the returned voice id or reports the error. Results go to
- * Compose state and a long toast. The message dialog flag is set only on failure, while the
- * success text is stored but not shown in a dialog.
+ * then saves a binding from the returned voice id. A failure of either step is reported as an
+ * error. The busy flag is lowered on every way out, including cancellation, which is not reported.
+ * Results go to Compose state and a long toast. The message dialog flag is set only on failure,
+ * while the success text is stored but not shown in a dialog.
  */
 package com.elverel.android.ui.settings
 
@@ -12,9 +13,10 @@
 import com.elverel.android.feature.provider.domain.model.ProviderProfile
 import com.elverel.android.feature.voiceasset.api.R
 import com.elverel.android.feature.voiceasset.api.model.TtsVoiceReferenceAsset
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CloneVoiceTask(
@@ -29,10 +31,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         isCloningVoice.value = true
-        runCatching {
-            // CloneVoiceCall is itself the withContext block, and after it returns, the success
-            // and failure handlers run back on the caller's context.
-            withContext(
+        try {
+            // CloneVoiceCall is itself the withContext block, and after it returns, the binding is
+            // saved and the outcome is reported back on the caller's context.
+            val voiceId = withContext(
                 Dispatchers.IO,
                 CloneVoiceCall(
                     model = model,
@@ -41,7 +43,9 @@
                     cloneDisplayName = cloneDisplayName,
                 ),
             )
-        }.onSuccess { voiceId ->
+
+            // Saving stays inside the same try, so that a binding that cannot be saved is reported
+            // like a failed clone call.
             model.saveVoiceBinding(
                 asset.id,
                 profile.id,
@@ -56,14 +60,19 @@
             val successMessage = context.getString(R.string.voice_asset_clone_success)
             lastVoiceCloneMessage.value = successMessage
             Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show()
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // Exceptions without a message are shown by their class's simple name.
-            val message = throwable.message ?: throwable.javaClass.simpleName
+        } catch (throwable: Throwable) {
+            // Rethrows only if this coroutine itself was cancelled. A CancellationException that
+            // arrives while it is still active, such as an expired withTimeout inside the clone
+            // call, is a failed clone and has to be reported.
+            currentCoroutineContext().ensureActive()
+            // Exceptions with a missing or blank message are shown by their class's simple name.
+            val message = throwable.message?.takeUnless { it.isBlank() }
+                ?: throwable.javaClass.simpleName
             lastVoiceCloneMessage.value = message
             showVoiceCloneMessageDialog.value = true
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } finally {
+            isCloningVoice.value = false
         }
-        isCloningVoice.value = false
     }
 }
